Once a report's view mode, sort order or columns are saved, the store offers no way to forget them and return that report to its defaults. Let callers reset one report's saved settings together, learn whether anything was saved, and leave other reports untouched.

The store can only overwrite report settings. `write` always puts a JSON string under a key, and nothing next to it takes an entry out again. `getViewMode` has a nullable result, so "nothing chosen" is a state it can already express. However, once a mode is saved under `view_mode_$key`, no caller can get back to that state. Saving an empty list through `insertAll` comes close for columns, but it stores an empty choice rather than none, and a view mode has no such empty value.

I want one operation on `AppDatabase` that covers all three settings, because a user who resets a report expects them to go together. A delete function in each DAO would leave callers to combine three calls, and a failure between them could leave a report half reset. A private `remove` that takes several keys can drop them through a single preferences editor. The view mode and the sort order are keyed by strings, while the columns are keyed by the integer report id. I therefore take `viewModeKey` and `sortKey` separately instead of assuming that every report uses the same string for both.

Suppose `ReportViewMode("trip", 1)` is saved and columns are saved for report 7. Today `getViewMode("trip")` keeps returning mode 1 whatever the caller does, short of saving another mode. With the new function, `resetReport(7, "trip", "trip")` removes `view_mode_trip`, `sort_trip` and `headers_7` where they exist and returns true, and `getViewMode("trip")` then gives null. A second identical call finds none of the keys, opens no editor and returns false, so a screen can skip a needless reload.

Stored keys and their JSON format stay as they are, and no existing function changes. A screen that is already open does not refresh by itself, so its caller has to read the settings again after a reset. A test should save all three settings for two reports, reset one, and check that its settings are gone while the other report's settings survive. It should also cover a report with only one saved setting, which must return true, and one with none, which must return false. Going through the DAOs in that test also pins the three key prefixes, which `resetReport` has to spell exactly as they do.

@@ -26,6 +26,16 @@
 
     private fun write(key: String, value: Any) = prefs.edit().putString(key, gson.toJson(value)).apply()
 
+    /** Removes the given entries together; tells whether any of them was stored. */
+    private fun remove(vararg keys: String): Boolean {
+        val stored = keys.filter { prefs.contains(it) }
+        if (stored.isEmpty()) return false
+        val editor = prefs.edit()
+        stored.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
     inner class ReportViewModeDao {
         fun getViewMode(key: String): ReportViewMode? = read("view_mode_$key", ReportViewMode::class.java)
         fun insert(mode: ReportViewMode) = write("view_mode_${mode.key}", mode)
@@ -43,6 +53,16 @@
 
         fun insertAll(reportId: Int, headers: List<Header>) = write("headers_$reportId", headers)
     }
+
+    /**
+     * Puts one report back to its defaults: forgets its view mode, sort order and columns.
+     * Returns whether any of them was stored, so that a caller needs to reload only then.
+     */
+    fun resetReport(reportId: Int, viewModeKey: String, sortKey: String): Boolean = remove(
+        "view_mode_$viewModeKey",
+        "sort_$sortKey",
+        "headers_$reportId"
+    )
 
     /** The objects whose plan expires, as the server last told them; its readers see each change. */
     inner class ObjectExpiryDao {
